When an AdMob banner request fails today, nothing happens. The listener only reacts to a successful load, so after a no-fill or a network hiccup the banner slot stays empty until something outside calls reload again. The banner should recover by itself: after a failed load it should try again after a delay that grows with each consecutive failure, up to a sensible ceiling. It should not retry requests that can never succeed, should hold off while paused, and should stop for good once destroyed. That way a short outage does not cost ad impressions for the rest of a screen's life.

The constructor registers an AdListener with three callbacks. onAdLeftApplication records an analytics event, onAdOpened does nothing, and onAdLoaded calls attachView so the view joins the layout only once it has content. There is no onAdFailedToLoad override, so a failed request falls through to the empty default in AdListener. reload builds a request and hands it to loadAd, and that is the only way a new request is issued. The one caller I know of constructs the banner through the factory with a key and a context and leaves the rest to the BannerAdView lifecycle. So after a single failure the banner probably sits unattached until whoever owns it decides to reload, and nothing in this class tells them that a load failed.

The need is a retry policy that belongs to this class, because only this class hears about AdMob's failure codes. The base class has no failure callback I could hook into. Pushing the policy up would mean inventing a new contract for every network. The failure information lives in the listener, so the retry logic goes here next to it.

I want exponential backoff with a cap. Retrying at a fixed short interval would keep hammering the ad server when it has nothing to serve, and no-fill is the most common failure. The delay starts at INITIAL_RETRY_DELAY_MS, which is 5000 ms, and is shifted left by the number of consecutive failures. Capping the shift at MAX_BACKOFF_SHIFT (6) keeps the long from ever overflowing, and MAX_RETRY_DELAY_MS (five minutes) caps the result. With failedAttempts starting at 0, the delays after successive failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 5000 shifted by 6 gives 320000, which Math.min brings down to 300000, and every later failure also waits 300000 ms. onAdLoaded resets failedAttempts to 0, so a single success returns the banner to the short initial delay.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit id or the request itself is wrong, and repeating the same request will fail the same way forever. onAdFailedToLoad therefore returns early for that code and calls scheduleRetry for everything else, which covers no-fill, network and internal errors. I use the int-argument callback because the listener already overrides onAdLeftApplication, which belongs to that generation of the SDK.

The scheduling uses a Handler on the main looper with a single Runnable field, retryRunnable, which clears retryPending and calls reload. Reusing one Runnable instance lets removeCallbacks cancel it precisely. Going through reload rather than calling loadAd directly keeps the test-device registration and the optional location exactly as a manual reload builds them. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread built the banner, and both ad listener callbacks and lifecycle calls normally arrive on the main thread anyway.

Lifecycle is where this gets subtle. If pause cancels the pending Runnable and forgets about it, a banner that failed just before the screen went to the background would never recover. So pause removes the callback but leaves retryPending set, and resume posts retryRunnable immediately when a retry is still owed. A failure that arrives while paused counts toward failedAttempts and sets retryPending, but posts nothing. The resume path issues that request once the banner is visible again. Posting on resume rather than waiting out the full backoff felt right, since the user has just returned to the screen. The backoff still governs how soon any further failure is retried.

destroy sets destroyed, clears retryPending and removes the callback before calling adView.destroy(). A request could still be in flight at that moment, and its failure would then reach onAdFailedToLoad. scheduleRetry checks destroyed first so that such a late failure cannot post a reload against a destroyed AdView. resume also checks destroyed, in case an owner calls it out of order.

A manual reload should win over an automatic one. If an owner calls reload while a retry is waiting, the waiting Runnable would fire a second request a few seconds later. reload now removes the pending callback and clears retryPending before building its request. It does not reset failedAttempts, since only a real load proves the network is serving again. scheduleRetry also removes any existing callback before posting, so two overlapping failures never queue two reloads.

Take two cases. First, a banner whose first request fails with a network error while the screen is active. Today the listener ignores the failure and the slot stays empty. With the new lines, scheduleRetry computes 5000 ms, sets failedAttempts to 1 and posts the Runnable. Five seconds later reload runs, and if that request loads, onAdLoaded resets the counter and calls attachView. Second, the same failure arriving while paused. Today it is also ignored. Now failedAttempts becomes 1 and retryPending becomes true, and the next resume posts the reload at once. Requests with an invalid-request code behave exactly as before: nothing happens.

Nothing callers rely on changes. The constructor signature, the overridden lifecycle methods and getView keep their names and visibility, and the factory call still compiles and still gets a banner whose view attaches on load. The header comment gains a sentence describing the retry behaviour, and the comment inside the listener about events following reload stays true. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should drive the listener directly, using a shadowed main looper. It should check that successive failure codes produce the 5000, 10000 and onward delays and that they settle at 300000. It should check that ERROR_CODE_INVALID_REQUEST posts nothing, that onAdLoaded resets the sequence, that pause followed by resume posts exactly one reload, and that destroy leaves no pending callbacks even when a failure arrives afterwards.

@@ -3,10 +3,14 @@
  * configures the AdView, and reload sends a request. The listener calls attachView only after an
  * ad has loaded, so the view joins the layout only once it has content. Pause, resume and destroy
  * are forwarded to the AdView, and leaving the app from the ad is logged as a "banner" open.
+ * A failed load is retried after a delay that doubles with each consecutive failure, up to a cap;
+ * invalid requests are not retried, retries wait while paused and stop once destroyed.
  */
 package com.sydania.news.ads.banner.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,8 +24,27 @@
 public class AdMobBanner
     extends BannerAdView
 {
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final AdView adView;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            reload();
+        }
+    };
+
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
 
     public AdMobBanner(String adUnitId, Context context)
@@ -49,9 +72,42 @@
             @Override
             public void onAdLoaded()
             {
+                failedAttempts = 0;
                 attachView();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // An invalid request (bad ad unit id or configuration) fails the same way every
+                // time, so only transient failures are retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                {
+                    return;
+                }
+                scheduleRetry();
+            }
         });
+    }
+
+
+    private void scheduleRetry()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (paused)
+        {
+            // resume() issues the request once the banner is visible again.
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -64,18 +120,27 @@
     @Override
     public void destroy()
     {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.destroy();
     }
 
     @Override
     public void pause()
     {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     @Override
     public void reload()
     {
+        // A fresh request supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The device's ANDROID_ID is registered as a test device on every request this method
         // builds.
@@ -97,5 +162,10 @@
     public void resume()
     {
         adView.resume();
+        paused = false;
+        if (retryPending && !destroyed)
+        {
+            retryHandler.post(retryRunnable);
+        }
     }
 }
